When a profile lookup ends without a user, the callback is only told that it failed. A logged-out user, a request that ended in an error, an empty reply and a profile that yields no user all look the same. A screen therefore cannot choose between offering login, offering a retry and asking for a forced refresh. Callers should be able to learn which of these cases they hit. Callbacks that handle only the present plain failure, or no failure at all, must keep compiling and behave as they do today, and so must passing no callback.

The lookup has several ways to finish without a user, and all of them collapse into one signal. The empty-reply branch, onCmsError and the logged-out branch each call execCallBack with a null user. In execCallBack a null userInfoK leads to callBack.fail(), which takes no argument. By the time the callback runs, whatever the calling branch knew about the cause is gone.

That matters because the sensible reactions differ. A logged-out user needs a login prompt, and repeating the request does not help. A request error is worth a retry. A cached profile that yields no user is different again: the cached string is parsed directly unless it is empty or a refresh is forced, so an ordinary second call would most likely read the same text and fail the same way. Only a forced refresh gets past that, and today a caller has no hint that it should ask for one.

The cause is known exactly at the point where each branch gives up, so I want to name it there and not reconstruct it later. A caller could try to work it out by asking for the login state again inside fail(), but that state may have changed while the request was running, and it still would not separate an error from an empty reply. A small enum of reasons, chosen by the branch itself, avoids both problems.

For delivery I add a second fail method to CallBack that takes the reason, and its default body calls the existing fail(). I prefer this to changing the signature of fail(), because the detail presenters create their own CallBack subclasses and any that override fail() would stop compiling. Making the new method abstract would break every one of them. With the forwarding default, an old subclass notices nothing, and a new one overrides the variant with the reason when it cares. A subclass that overrides both gets only the one with the reason, unless it calls super, and that deserves a comment on the method.

There are four reasons: NOT_LOGGED_IN, REQUEST_FAILED, EMPTY_REPLY and NO_USER. The last covers the calls that pass a parsed user to execCallBack when that user turns out to be null. Since execCallBack is public, other code may also hand it a null user directly, and then all that is known is that there is no user. That is why I keep the name neutral and do not claim that the text was malformed. If the JSON helper throws on some inputs instead of returning null, that behaviour is outside this change and stays as it is.

The three branches that know their cause no longer go through execCallBack; they call a private helper, execFail, with the reason. The helper needs its own null check, because UserCenterSPUtils calls getUserInfo(null, true) merely to refresh the profile, and a failed request there must remain silent. execCallBack keeps its signature and uses the same helper for its null-user case, so there is a single place that calls the failure method. The opening comment of the file says that every outcome goes through execCallBack, which stops being true, so I reword it.

Take a request that ends in onCmsError with code 500. Under the present lines execCallBack receives null and the callback gets fail(), exactly as it would for a logged-out user. Under the new lines the callback gets fail(REQUEST_FAILED). If the subclass overrides only fail(), the default forwards and the same method body runs once, as before. For a logged-out user the new argument is NOT_LOGGED_IN, and for an onCmsResult whose result is the empty string it is EMPTY_REPLY.

I leave out the code, msg and detail that onCmsError receives. Passing them on would tie every callback to the error numbering of the request layer, and three of the four reasons would have nothing to put there. The reason alone is enough to choose between login, retry and forced refresh. If a screen later needs the server's message, that can be considered separately.

Tests should pin down one reason per ending: logged out, onCmsError, an empty result, and a null user given to execCallBack. For each, a callback that overrides only fail() should see exactly one call, and a callback that overrides the reason variant should see the expected constant and no extra plain fail(). A non-null user should still reach success with no failure call. Finally, a null callback combined with a request error should pass quietly, since that is a combination the program can really produce.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile and hands it to a CallBack. A cached JSON string in storage
  * is parsed directly unless it is empty or a refresh is forced. In that case the CMS user-info
- * request is made, and a non-empty reply is stored before parsing. Every outcome goes through
- * execCallBack, which calls success with a user or fail when none is available.
+ * request is made, and a non-empty reply is stored before parsing. A parsed profile goes through
+ * execCallBack, which calls success when there is a user. Every outcome without a user ends in
+ * execFail, which hands the callback a FailReason telling why none is available.
  */
 package com.renrofen.libs.util;
 
@@ -19,6 +20,19 @@
 public class UserUtils {
 
     private static final String TAG = "UserUtils";
+
+    // Why a lookup ended without a user.
+    public enum FailReason {
+        // Nobody is logged in, so no request was made.
+        NOT_LOGGED_IN,
+        // The user-info request ended in an error.
+        REQUEST_FAILED,
+        // The request went through, but its reply was empty.
+        EMPTY_REPLY,
+        // No user came out of the cached or fetched profile. For a cached profile, only a forced
+        // refresh is likely to help.
+        NO_USER
+    }
 
     public static void getUserInfo(CallBack callBack) {
         // Shorthand that prefers the cached profile.
@@ -42,13 +56,13 @@
                             UserInfoK user = JsonUtil.fromJson(result, UserInfoK.class);
                             execCallBack(callBack, user);
                         } else {
-                            execCallBack(callBack, null);
+                            execFail(callBack, FailReason.EMPTY_REPLY);
                         }
                     }
 
                     @Override
                     public void onCmsError(long code, String msg, String detail) {
-                        execCallBack(callBack, null);
+                        execFail(callBack, FailReason.REQUEST_FAILED);
                     }
                 });
             } else {
@@ -57,7 +71,7 @@
             }
         } else {
             // Logged-out users get fail directly, without any request.
-            execCallBack(callBack, null);
+            execFail(callBack, FailReason.NOT_LOGGED_IN);
         }
     }
 
@@ -65,6 +79,14 @@
 
         public abstract void success(UserInfoK userInfoK);
 
+        // Called for every outcome without a user. Override this one to react to the reason.
+        // The default forwards to fail(), so an override that should also run fail() has to
+        // call super.
+        public void fail(FailReason reason) {
+            fail();
+        }
+
+        // Plain variant for callers that do not need the reason.
         public void fail() {
 
         }
@@ -78,7 +100,15 @@
         if (userInfoK != null) {
             callBack.success(userInfoK);
         } else {
-            callBack.fail();
+            execFail(callBack, FailReason.NO_USER);
         }
     }
+
+    private static void execFail(CallBack callBack, FailReason reason) {
+        // Callers that only want to refresh the stored profile pass no callback.
+        if (callBack == null) {
+            return;
+        }
+        callBack.fail(reason);
+    }
 }
